The active controller field in the status area goes stale. After a controller disconnects, the headline switches to "Offline mode", but the device and firmware text of the last controller stays on screen. "Copy to clipboard" then still copies that old text.

Offline mode should show no device or firmware at all, and copying should not be possible while offline. Long controller names are cut to fit the fixed width, so the full text should be available on hover. Users should also be able to copy the device name or the firmware version on its own.

Today the status contribution has two labels. `activeControllerLabel` holds the headline, "Active controller:" or "Offline mode". `deviceAndFirmwareLabel`, a `CLabel`, holds "name / firmware". Every update goes through `setActiveControllerText`. That method always sets the headline, but it writes the second label only when `deviceName` is not equal to "".

`setOfflineMode` passes empty strings, so it reaches the headline and nothing else. At startup the second label has never been written and is empty, so this is harmless there. After a real disconnect it is not.

Take a connect event for a controller whose `getDeviceName()` returns "Device A" and whose `getFirmwareVersion()` returns "1.4.2". The headline becomes "Active controller:" and the second label becomes "Device A / 1.4.2". Now an event arrives on the unset topic. `disconnectController` calls `setOfflineMode`, and the headline becomes "Offline mode". The second label keeps "Device A / 1.4.2". The user sees offline mode next to the name of a device that is gone.

The existing comment calls this intentional ("only a non-empty device name writes"), but it reads like a guard against writing " / " and not like a wish to keep old data. The pop-up menu makes it worse. Its selection listener checks whether the label text is empty, and after a disconnect it is not, so "Copy to clipboard" copies the stale "Device A / 1.4.2".

The root cause is that the class keeps no state of its own. Whether a controller is active can only be inferred from the label text. I want to store the device name and firmware of the current controller in two fields, `activeDeviceName` and `activeFirmware`, both empty in offline mode. `setActiveControllerText` is the single place that writes them. A small `isControllerActive` check reads them with the same rule as today: a non-empty device name means connected.

With that in place, the label can be written on every call. It gets "name / firmware" when connected and "" when offline. The separator becomes a constant so the label and the copy-all action cannot drift apart.

I considered two other ways to clear the label. One was to clear it directly in `setOfflineMode`. The other was to read the label text as the state everywhere. The first splits the "what does the second label show" logic across two methods. The second keeps the coupling between display and state that caused the bug. The separate per-part copy actions need the two values unjoined anyway. Splitting "Device A / 1.4.2" back on " / " would break for a device name that itself contains that sequence. So fields are the cleaner source.

The width problem comes from `createWidget`. It gives the device label a fixed hint of `LONG_CONTROLLER_NAME_WIDTH`. `CLabel` probably shortens text that does not fit, with an ellipsis in the middle. A long device name plus firmware can therefore be shown only in part.

Setting the tooltip to the full "name / firmware" text on every connect makes the full value readable on hover, and the layout hints stay untouched. In offline mode the tooltip is set to null, so nothing pops up over an empty label. Widening the column was the alternative, but the existing comment says the fixed hints are there to keep the status bar stable between offline and connected states, and I do not want to undo that.

For the menu, I keep the existing "Copy to clipboard" item with its text, its `SWT.CASCADE` style and its behaviour of copying the full label text. Below a separator I add two items that copy only `activeDeviceName` or only `activeFirmware`. All three share the copy icon through `Activator.createManagedImage`, which is called the same way as today. Since the image is "managed", it is probably cached or disposed by the activator, so asking for it three times should not leak.

A small helper builds each item with text, style and image so the three creations do not repeat themselves. A second helper, `copyToClipboard`, holds the "nothing to copy, leave the clipboard alone" rule that the old lambda had inline. It also tolerates a null text, because I cannot be sure every `Controller` implementation returns a non-null firmware version.

Enabling and disabling the items is done in an `SWT.Show` listener on the menu, not at build time. The old code already noted that the listener reads the label when the item is selected, not when the menu is built. The new code keeps that spirit: the state is read each time the menu opens, so connect and disconnect events need no reference to the menu items.

When offline, all three items are disabled. When connected, the first two are enabled. The firmware item is enabled only if the firmware is non-null and non-empty. The selection listeners still check for empty text through the helper, which guards against a selection that slips through between show and select.

One edge case is a connect event for a controller with an empty device name. Today that leaves the second label untouched, so it keeps whatever was there before. Under the new lines it is treated as offline: the label is cleared, the tooltip removed and the items disabled, while the headline still reads "Active controller:". I think clearing is the more honest result than showing an older controller's name, and it follows the same non-empty rule the file already uses.

A null device name would still fail in `isControllerActive`, just as `deviceName.equals("")` fails today. I leave that as it is, because the connect handler's comment states the controller must not be null.

Two comments become false and need mending. The one in `setActiveControllerText` says only a non-empty device name writes to the second label. The one in `createWidget` says the menu listener reads the label text. Both get rewritten to describe the new behaviour. Nothing public changes: `createPopUpMenu` keeps its protected signature, and the injected handlers keep their topics and parameter types.

The `onProjectsChange` refresh of the source provider is untouched. The test that builds the part through `ContextInjectionFactory.make` still gets a part whose `createWidget` ends in offline mode, with an empty second label as before.

A test should pin down several things. After a set event followed by an unset event, the device label text is empty and its tooltip is null. After a set event with "Device A" and "1.4.2", the label reads "Device A / 1.4.2" and the tooltip carries the same text. When the menu is shown in offline mode, all items are disabled. When it is shown while connected with an empty firmware, only the firmware item is disabled.

@@ -31,6 +31,16 @@
 
 	private static final String OFFLINE_MODE_LABEL = "Offline mode";
 
+	private static final String DEVICE_FIRMWARE_SEPARATOR = " / ";
+
+	private static final String COPY_ALL_LABEL = "Copy to clipboard";
+
+	private static final String COPY_DEVICE_NAME_LABEL = "Copy device name";
+
+	private static final String COPY_FIRMWARE_LABEL = "Copy firmware version";
+
+	private static final String COPY_ICON = "icons/copy.gif";
+
 	/** min width of headline */
 	private static final int LABEL_WIDTH = 90;
 
@@ -41,6 +51,12 @@
 	private CLabel deviceAndFirmwareLabel;
 	
 	private Label activeControllerLabel;
+
+	/** device name of the connected controller, empty in offline mode */
+	private String activeDeviceName = "";
+
+	/** firmware version of the connected controller, empty in offline mode */
+	private String activeFirmware = "";
 
 	/**
 	 * Service to activate deactivate handlers
@@ -97,11 +113,25 @@
 	 */
 	private void setActiveControllerText(String labelText, String deviceName, String firmware) {
 		activeControllerLabel.setText(labelText);
-		// Offline mode passes empty strings, so only a non-empty device name writes "name /
-		// firmware" to the second label.
-		if (!deviceName.equals("")) {
-			deviceAndFirmwareLabel.setText(deviceName + " / " + firmware);
-		}
+		activeDeviceName = deviceName;
+		activeFirmware = firmware;
+		// Offline mode passes empty strings. The second label is cleared then, so it never keeps
+		// the name of a controller that is no longer connected.
+		String deviceAndFirmware = isControllerActive() ? deviceName + DEVICE_FIRMWARE_SEPARATOR + firmware : "";
+		deviceAndFirmwareLabel.setText(deviceAndFirmware);
+		// The label is limited by its width hint and shortens long texts, so the tooltip carries
+		// the full text. No tooltip is shown in offline mode.
+		deviceAndFirmwareLabel.setToolTipText(isControllerActive() ? deviceAndFirmware : null);
+	}
+
+	/**
+	 * Tells whether a controller is connected.
+	 * 
+	 * @return <code>true</code> if a controller with a non-empty device name is
+	 *         connected, <code>false</code> in offline mode
+	 */
+	private boolean isControllerActive() {
+		return !activeDeviceName.isEmpty();
 	}
 
 	/**
@@ -122,8 +152,8 @@
 		activeControllerLabel = new Label(activeControllerComp, SWT.NONE);
 		deviceAndFirmwareLabel = new CLabel(activeControllerComp, SWT.NONE);
 
-		// The menu is attached to the device label, and its listener reads that label's text when
-		// the item is selected, not when the menu is built.
+		// The menu is attached to the device label. Its items read the current controller state
+		// when the menu opens or an item is selected, not when the menu is built.
 		createPopUpMenu(deviceAndFirmwareLabel);
 
 		// Fixed width hints keep both columns at a stable preferred size when the text switches
@@ -143,21 +173,58 @@
 	 */
 	protected void createPopUpMenu(Control parent) {
 		Menu popupMenu = new Menu(parent);
-		MenuItem menuItem = new MenuItem(popupMenu, SWT.CASCADE);
-		menuItem.setText("Copy to clipboard");
-		menuItem.addListener(SWT.Selection, event -> {
-					// An empty label means there is nothing to copy, so the clipboard is left
-					// unchanged.
-					if (!deviceAndFirmwareLabel.getText().isEmpty()) {
-						CommonUIUtil.copyTextToSystemClipboard(deviceAndFirmwareLabel.getText());
-					}
-				});
-
-		// Set the image for the menu item
-		menuItem.setImage(Activator.createManagedImage("icons/copy.gif"));
+		MenuItem copyAllItem = createCopyMenuItem(popupMenu, COPY_ALL_LABEL, SWT.CASCADE);
+		copyAllItem.addListener(SWT.Selection, event -> copyToClipboard(deviceAndFirmwareLabel.getText()));
+
+		new MenuItem(popupMenu, SWT.SEPARATOR);
+
+		MenuItem copyDeviceNameItem = createCopyMenuItem(popupMenu, COPY_DEVICE_NAME_LABEL, SWT.PUSH);
+		copyDeviceNameItem.addListener(SWT.Selection, event -> copyToClipboard(activeDeviceName));
+		MenuItem copyFirmwareItem = createCopyMenuItem(popupMenu, COPY_FIRMWARE_LABEL, SWT.PUSH);
+		copyFirmwareItem.addListener(SWT.Selection, event -> copyToClipboard(activeFirmware));
+
+		// The state is read each time the menu opens, so the items follow connect and disconnect
+		// events without rebuilding the menu. In offline mode there is nothing to copy.
+		popupMenu.addListener(SWT.Show, event -> {
+			boolean active = isControllerActive();
+			copyAllItem.setEnabled(active);
+			copyDeviceNameItem.setEnabled(active);
+			copyFirmwareItem.setEnabled(active && activeFirmware != null && !activeFirmware.isEmpty());
+		});
 
 		// Set pop-up menu to details pane
 		parent.setMenu(popupMenu);
+	}
+
+	/**
+	 * Creates a copy item with the copy image in the given menu.
+	 * 
+	 * @param menu
+	 *            the menu that gets the item
+	 * @param text
+	 *            the text of the item
+	 * @param style
+	 *            the SWT style of the item
+	 * @return the new menu item
+	 */
+	private MenuItem createCopyMenuItem(Menu menu, String text, int style) {
+		MenuItem menuItem = new MenuItem(menu, style);
+		menuItem.setText(text);
+		menuItem.setImage(Activator.createManagedImage(COPY_ICON));
+		return menuItem;
+	}
+
+	/**
+	 * Copies the given text to the system clipboard.
+	 * 
+	 * @param text
+	 *            the text to copy
+	 */
+	private void copyToClipboard(String text) {
+		// An empty text means there is nothing to copy, so the clipboard is left unchanged.
+		if (text != null && !text.isEmpty()) {
+			CommonUIUtil.copyTextToSystemClipboard(text);
+		}
 	}
 	
     /**
